Most of this Activity's write methods open a `FileWriter` and never close it. The screen-metrics writers for 8648 and 4349, the 5200 process-name writer, and the birth-year writers other than the 824 one are affected. Opening the writer empties the target file, and the short text probably never leaves the writer's buffer, so these methods tend to wipe the file rather than fill it. They also leave a file handle open each time. Every one of these methods should leave its file holding exactly the text it computes, as the closing variants already do, and should release the file even when writing fails.

Every public method here follows one shape. It computes a short string, builds a `File` for a fixed path, and, only if that file exists, opens a `FileWriter` on it and appends the string. The methods differ only in the value and the target. What varies in a way that matters is whether the writer is ever closed. `writeElapsedTime`, the elapsed-time variants, `writeScreenMetricsSecond`, `writeProcessPidFileRecord` and `writeBirthYear` call `close()` after `append`. Eleven methods stop right after `append`. Those are `writeScreenMetricsThird`, `writeScreenMetrics`, `writeProcessPidFile`, and `writeBirthYearRecord` with the Second through Eighth birth-year variants other than the first.

The damage in those eleven is worse than a leaked handle. `new FileWriter(file)` without an append flag opens the underlying stream in truncating mode, so the file is emptied the moment the writer is constructed. The appended characters go into the writer's internal encoder buffer. For strings this short, nothing pushes them out except a flush or a close, and neither happens. When the writer becomes unreachable, the descriptor may eventually be released by the runtime, but the buffered characters are probably discarded. The likely result is that the target file, which the method only touches because it already exists, ends up empty.

Take `writeBirthYearFifth` in calendar year 2025. The year becomes 2025 minus 5523, which is -3498, and the text is -3498-01-015523. Today the file `birth` is truncated and probably left with no content. After the fix it holds -3498-01-015523, the same as `writeBirthYear` would leave with its own offset. A second example is `writeScreenMetricsThird` on a display 1440 pixels wide at 480 xdpi. The width in inches is 3.0, and the intended text is 3.08648. Today `/sdcard/prefs_8648.pf` is probably emptied. Afterwards it holds 3.08648.

The fix could simply add a `close()` after each `append` in the eleven methods, mirroring the methods that already do it. That copies the existing pattern, but it also copies its flaw. If `append` throws, control jumps to the catch and `close()` is skipped, so the handle still leaks on the error path. Spreading that same five-line block across eleven more places also makes it easy to miss one again, which is exactly how this file ended up with two behaviours.

Instead I want one private method that takes the `File` and the text, opens the writer, appends, and closes the writer in a `finally`. Every failure goes through `printStackTrace`, as the callers do today. Each of the eleven methods then keeps its own value computation and its own `exists()` check. The nine-line try block shrinks to a single call to `replaceFileContents`. The existence check stays at the call site on purpose. It is the visible contract of each method that it never creates a file, and keeping it there means the helper does not silently change that rule for anyone.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, and the explicit null check with a nested close in `finally` works at any source level the project may target. It also matches the file's brace style and its habit of spelling out `try` and `catch` blocks. A close that itself throws is caught and printed inside the `finally`, so the helper never throws. That matters because callers wrap nothing around it.

The process-name writer `writeProcessPidFile` needs one extra thought. Its write sits inside an outer try that catches `IOException` from opening and reading `/proc/<pid>/cmdline`. Today the inner try catches write failures separately. With the helper, write failures are still handled inside and never reach the outer catch. The outer catch stays valid because `FileReader` and `readLine` still throw `IOException`. I keep the comment explaining that the name and suffix join directly, since `processName + 5200` is unchanged.

Output text must not change in any way. The helper receives exactly the expression each method passed to `append` before: `s + 5523`, `density + "8648"`, `processName + 5200` and so on. The truncate-then-write semantics also stay, because the helper constructs `FileWriter(file)` without the append flag. A null `processName` still becomes null5200 through string concatenation before the helper sees it.

The nine methods that already close their writer are left alone. Their output does reach disk. They only leak on the rare path where `append` throws after the file opened, which is a narrower problem than the one here. Touching them would widen the change without fixing anything callers can observe. The comment in `writeElapsedTime` about truncation stays true, as do the per-method doc comments, which describe what each method writes and to where. With the writes actually landing, those comments become accurate for the eleven fixed methods.

I am deliberately not touching the `YYYY` pattern in the birth-year methods. It formats the week-based year, so in the last days of December the parsed year can already be the next one. That changes the computed value, and it is a separate question from whether the value reaches the file. Likewise the class comment's note that all birth-year methods share `birth`, so the last caller wins, is unaffected. That ordering now actually holds for every variant instead of only for `writeBirthYear`.

One subtle effect of the fix is worth stating. Calling, say, `writeBirthYearSixth` after `writeBirthYear` used to probably leave `birth` empty. Now it leaves the Sixth variant's text there. That is the documented intent, but it is the one difference a caller would notice.

The Android-side values stay as they were. `Resources.getSystem()` metrics still feed the float division in the screen writers. A zero xdpi still yields Infinity or NaN in the text rather than an exception. The helper does not care what the string contains.

A test should create each target file with some sentinel content, invoke each of the eleven methods, and assert that the file afterwards holds exactly the computed text. For the birth-year variants, the expected text is the current week-year minus the offset, then -01-01, then the offset. A second case should make the target unwritable, for example a directory named `birth`. It should confirm that the method returns normally and that no descriptor stays open across repeated calls. A third case should check that a missing file is still not created.

`onCreate` is not involved. It still only inflates `LayoutIds.activity_compilation14`, so the write methods keep being driven from wherever they are called today.

@@ -180,15 +180,7 @@
         Float density =(float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
         File file3 = new File("/sdcard/prefs_8648.pf");
         if (file3.exists())
-            try
-            {
-                FileWriter fileWriter3 = new FileWriter(file3);
-                fileWriter3.append(density + "8648");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file3, density + "8648");
     }
     
     /**
@@ -230,15 +222,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 5523);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 5523);
     }
     
     /**
@@ -252,15 +236,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 7947);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 7947);
     }
     
     /**
@@ -274,15 +250,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 2708);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 2708);
     }
     
     /**
@@ -296,15 +264,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 3660);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 3660);
     }
     
     /**
@@ -352,16 +312,8 @@
                 reader.close();
                 File file5 = new File("/sdcard/pid_5200.txt");
                 if (file5.exists())
-                    try
-                    {
-                        FileWriter fileWriter5 = new FileWriter(file5);
-                        // The name and the suffix join directly, so a.b is written as a.b5200.
-                        fileWriter5.append(processName + 5200);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The name and the suffix join directly, so a.b is written as a.b5200.
+                    replaceFileContents(file5, processName + 5200);
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -378,15 +330,7 @@
         Float density =(float) Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().xdpi;
         File file3 = new File("/sdcard/prefs_4349.pf");
         if (file3.exists())
-            try
-            {
-                FileWriter fileWriter3 = new FileWriter(file3);
-                fileWriter3.append(density + "4349");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file3, density + "4349");
     }
     
     /**
@@ -426,15 +370,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 22);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 22);
     }
 
     /**
@@ -473,15 +409,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 5424);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 5424);
     }
     
     /**
@@ -495,15 +423,7 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 2975);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 2975);
     }
 
     /**
@@ -517,15 +437,39 @@
         String s = year + "-01-01";
         File file4 = new File("birth");
         if (file4.exists())
-            try
-            {
-                FileWriter fileWriter4 = new FileWriter(file4);
-                fileWriter4.append(s + 2648);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            replaceFileContents(file4, s + 2648);
+    }
+
+    /**
+     * Replaces the contents of the file with the text and always closes the writer, so the
+     * buffered characters are flushed to disk and the handle is released even if append throws.
+     * Opening FileWriter without an append flag truncates the file first. IOException is printed
+     * and swallowed, like in the other write methods, and the caller checks that the file exists.
+     */
+    private void replaceFileContents(File file, String text)
+    {
+        FileWriter fileWriter = null;
+        try
+        {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (fileWriter != null)
+                try
+                {
+                    fileWriter.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+        }
     }
     
     /**
